The trace-name popup accepts whatever is in the field. In save mode a blank or whitespace-only name is written to the local database and uploaded as the trace's name. In rename mode, tapping save without changing anything still sends a rename request, and stray spaces end up in names. The popup should only let the user confirm a name that is meaningful: trimmed, not blank, and in rename mode different from the current one. Until then the save button should show as unavailable. Pressing the keyboard's done key should confirm the name the same way the save button does.

Today `initView` inflates the layout, prefills the field in update mode, and attaches one click listener to `tv_save`. That listener sets `mIsSaveBtnClick`, reads `etTraceName.getText().toString()` exactly as typed and assigns it to `mTraceBean.name`. In save mode it calls `TraceSqlManager.updateNameByTraceId` and `uploadTraceRequest`; in update mode it calls `updateTraceNameRequest`. Then it dismisses. Nothing looks at the text itself, and the inline comment admits it: the bean is updated "including an empty string".

This causes three concrete problems. First, in save mode, a user who taps save with an empty field or a few spaces turns the trace's name into "" or "   ", both in the local table and on the server. Second, in update mode the field starts with `mTraceBean.name`, so tapping save right away sends a rename request that changes nothing. Third, leading and trailing spaces become part of the stored name. The keyboard adds its own gap: there is no done action, so the only way to confirm is to reach for the button.

Two examples show the difference. In save mode, with the field holding "  ", the current code stores and uploads a name of two spaces and closes the popup. With the new code, the trimmed text is "", so the save button is disabled and the done key does nothing. If the user closes the popup another way, the dismiss listener still uploads the trace under the name it already had, and that listener is unchanged. In update mode, with the bean named "Morning run" and the field edited to " Lake loop ", the current code sends " Lake loop " with the spaces. The new code sends "Lake loop". If the field is left as "Morning run", the current code sends a redundant rename. Under the new code the button stays disabled and no request goes out.

I want to prevent invalid input rather than reject it after the tap. One alternative is to keep the listener as it is and show an error when the name is empty. That would need new message strings in the resources, which is a separate concern from this class. A disabled button with reduced alpha says the same thing without new text. Because the current name is already filled in, the user also sees at once that the button only becomes active after an edit. I set both `setEnabled` and `setAlpha`. The layout may not give `tv_save` a state-dependent background, so the alpha makes the state visible either way.

The rule for what can be submitted lives in one place, `isNameSubmittable`. A trimmed name must be non-empty, and in update mode it must also differ from `mTraceBean.name`. Two callers use this rule. One is the text watcher that refreshes the button after every change. The other is the submit path, which checks it again before doing anything. The second check matters because the done key does not go through the button, so a disabled button would not stop it. It also makes sure nothing is sent if the field changed between the last refresh and the action.

The comparison is `name.equals(mTraceBean.name)` with `name` always non-null, so a bean whose name is null in update mode still compares safely. Any non-blank input then counts as a change. The comparison uses the trimmed input against the stored value. If the stored name has stray spaces, retyping it without them counts as a rename, which is what should happen, because it cleans the stored value up.

The click body moves into a private `submitName` method so the button and the editor action share it. Inside, the order stays as it is: set `mIsSaveBtnClick`, write the name into the bean, send the request for the mode, then `dismiss()`. The flag must still be set before `dismiss()`, because the dismiss listener reads it to avoid a second upload in save mode. When the name cannot be submitted, `submitName` returns early without touching the flag, the bean or the popup, so the user can keep typing.

The field and the save button are now used outside `initView`, by the watcher callback, the submit method and the state refresh. They therefore become the fields `mEtTraceName` and `mTvSave`. `initView` runs inside the constructor after `mPopType` and `mTraceBean` are assigned. The state refresh reads both, so that order still matters, and the existing comment about it remains correct.

On ordering inside `initView`, I add the text watcher only after the update-mode `setText`. Then I call `updateSaveBtnState` once by hand so the initial state is right: disabled for an empty field in save mode, disabled for an unchanged name in update mode. If the watcher were attached first, it would fire during prefill, which is harmless but confusing. In update mode I also move the cursor to the end of the prefilled name with `setSelection(mEtTraceName.length())`. Otherwise it starts at position 0 and editing the name is awkward. `setText(null)` leaves an empty field, so the length is 0 and the call is safe.

For the keyboard, the field is made single-line with `IME_ACTION_DONE`. A trace name has no business containing line breaks, and many keyboards ignore the done action on multiline fields. The editor action listener accepts either the done action id or a hardware Enter key-down event, and it consumes the event in both cases. It returns false for anything else so the default handling continues. Consuming done even when the name is invalid keeps the keyboard from closing on a submit that did nothing.

Callers keep their current behaviour. One activity constructs the popup in save mode with a new bean and the other with type 1 and an existing bean, and then both call `showPopInViewCenter`. The public constructor, the two type constants, `showPopInViewCenter` and `dismiss` keep their signatures and meaning. The visible changes are that the save button can be disabled, that stored names are trimmed, and that no rename request is sent when the name did not change. The header comment and the comment on `mIsSaveBtnClick` both describe the save button as the only way to submit and say the typed name is written as is, so I reword both. The "including an empty string" remark is replaced by a comment stating the new guarantee.

The imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the Enter-key case, and `EditorInfo` for the IME action. All are platform classes.

A test should cover these cases. In save mode the button starts disabled, becomes enabled after typing "a", and becomes disabled again after the text changes to "   ". Submitting "  Trip  " stores and uploads "Trip", and the dismiss listener does not upload a second time. In update mode with name "Morning run" the button starts disabled and the done key sends nothing. Changing the text to "Evening run" enables the button and sends exactly one rename carrying "Evening run". Closing a save-mode popup with a blank field must still upload once, through the dismiss listener.

@@ -2,17 +2,22 @@
  * A centered popup asks the user to name a trace, either right after saving a new one or when
  * renaming an existing one. The constructor stores the activity, mode and shared TraceBean, builds
  * the content view, then wraps it in a BasePopWindow whose dismiss listener restores the
- * background alpha. The save button writes the typed name into the bean, sends the request for the
- * current mode and dismisses. The mIsSaveBtnClick flag is shared between the button and the
+ * background alpha. The save button, or the keyboard's done action, writes the trimmed name into the
+ * bean, sends the request for the current mode and dismisses; the button stays disabled while the
+ * name is blank or, in update mode, unchanged. The mIsSaveBtnClick flag is shared between the button and the
  * dismiss listener, so in save mode a trace is still uploaded when the popup is closed any other
  * way.
  */
 package com.bratanix.snmapapp.ui.pop;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,10 +53,20 @@
     private TraceBean mTraceBean;
 
     /**
-     * Only the save button sets this, and it does so before calling dismiss(), so the dismiss
-     * listener can tell a button dismissal from any other.
+     * Only a successful submit (save button or keyboard done action) sets this, and it does so
+     * before calling dismiss(), so the dismiss listener can tell a submit dismissal from any other.
      */
     private boolean mIsSaveBtnClick = false;
+
+    /**
+     * Name input field, read by the submit logic and the save button state.
+     */
+    private EditText mEtTraceName;
+
+    /**
+     * Save button, enabled only while the typed name can be submitted.
+     */
+    private TextView mTvSave;
 
     public TraceNamePop(Activity activity, int popType, TraceBean traceBean) {
         this.mActivity = activity;
@@ -80,36 +95,104 @@
     private View initView(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_trace_name, null);
         TextView tvTips = view.findViewById(R.id.tv_tips);
-        EditText etTraceName = view.findViewById(R.id.et_trace_name);
+        mEtTraceName = view.findViewById(R.id.et_trace_name);
+        mTvSave = view.findViewById(R.id.tv_save);
+        // A trace name is a single line, and the keyboard's done action submits it like the save
+        // button.
+        mEtTraceName.setSingleLine(true);
+        mEtTraceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Picks the hint text for the mode; only update mode fills the field with the existing
         // name.
         if (mPopType == POP_TYPE_OF_SAVE) {
             tvTips.setText(mActivity.getString(R.string.trace_name_tips));
         } else {
             tvTips.setText(mActivity.getString(R.string.trace_name_tips2));
-            etTraceName.setText(mTraceBean.name);
-        }
-        view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+            mEtTraceName.setText(mTraceBean.name);
+            // Puts the cursor after the prefilled name so it can be edited straight away.
+            mEtTraceName.setSelection(mEtTraceName.length());
+        }
+        // Added after the prefill above, so the initial state is set by the explicit call below.
+        mEtTraceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtnState();
+            }
+        });
+        mEtTraceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
+        mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss() below, so the dismiss listener does not upload a second
-                // time in save mode.
-                mIsSaveBtnClick = true;
-                String name = etTraceName.getText().toString();
-                // The bean is updated in place with the text as typed, including an empty string,
-                // so both requests below send the new name.
-                mTraceBean.name = name;
-                if (mPopType == POP_TYPE_OF_SAVE) {
-                    TraceSqlManager.getInstance().updateNameByTraceId(mTraceBean.id, name);  //保存当前轨迹名称
-                    HttpHelper.getInstance().uploadTraceRequest(true, mTraceBean); //将轨迹信息上传至后台
-                } else {
-                    HttpHelper.getInstance().updateTraceNameRequest(mTraceBean);  //更新轨迹名称
-                }
-                dismiss();
+                submitName();
             }
         });
+        updateSaveBtnState();
 
         return view;
+    }
+
+    /**
+     * Sends the typed name for the current mode and dismisses; does nothing while the name cannot
+     * be submitted, so the popup stays open for correction.
+     */
+    private void submitName() {
+        String name = getTypedName();
+        if (!isNameSubmittable(name)) {
+            return;
+        }
+        // Set before dismiss() below, so the dismiss listener does not upload a second
+        // time in save mode.
+        mIsSaveBtnClick = true;
+        // The bean is updated in place with the trimmed, non-blank name, so both requests below
+        // send the new name.
+        mTraceBean.name = name;
+        if (mPopType == POP_TYPE_OF_SAVE) {
+            TraceSqlManager.getInstance().updateNameByTraceId(mTraceBean.id, name);  //保存当前轨迹名称
+            HttpHelper.getInstance().uploadTraceRequest(true, mTraceBean); //将轨迹信息上传至后台
+        } else {
+            HttpHelper.getInstance().updateTraceNameRequest(mTraceBean);  //更新轨迹名称
+        }
+        dismiss();
+    }
+
+    private String getTypedName() {
+        return mEtTraceName.getText().toString().trim();
+    }
+
+    /**
+     * A name can be submitted when it is not blank and, in update mode, differs from the current
+     * name, since an unchanged name would only send a pointless rename request.
+     */
+    private boolean isNameSubmittable(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return mPopType == POP_TYPE_OF_SAVE || !name.equals(mTraceBean.name);
+    }
+
+    private void updateSaveBtnState() {
+        boolean enabled = isNameSubmittable(getTypedName());
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
